The name search box in the filter area only queries when the user taps the search button. Pressing the search or enter key on the keyboard after typing a trainee's name does nothing, and the keyboard stays open over the list. Managers filtering records by name should be able to run the search straight from the keyboard, with the keyboard closing once the query starts.

Today nameSearchEdit is found in initViews and then only read. onLoadScoreDataSet takes its text as username when building the clinicalList URL, but that method runs only from onResume, refresh and load-more, a successful delete, the placeholder tap, and the search_btn case in onClick. Nothing listens for the editor action on the text field. Someone who types a name and presses the keyboard's action key gets no query, and the keyboard stays up covering the results. The field sits inside the selection layout, which initViews shows only for role groups other than "3", so this affects the manager views.

I want the keyboard action to behave exactly like the search button, so the listener simply calls onLoadScoreDataSet. It takes the name, depId and identfy from the same fields and uses the current curPage and pageSize, just as the button does. I considered routing both through a shared helper or giving the button keyboard hiding too. That would change what the button does today, so I leave onClick alone. The keyboard is hidden only on the keyboard path, through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The Activity inherits that constant, so no Context import is needed.

The field needs two settings for the key to show up and fire reliably. I set IME_ACTION_SEARCH so soft keyboards show a search key, and I make the field single-line. On a multi-line field the enter key would insert a newline rather than report an action. A trainee name never needs a line break, so single-line costs nothing. Some keyboards and hardware keyboards report an enter KeyEvent with a different actionId, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one press does not start two requests from the down and up events. When the soft keyboard sends IME_ACTION_SEARCH, the event can be null, so the enter check guards against that. Returning true for a handled action keeps the framework from doing its own default on top of it. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. OnEditorActionListener is reachable as TextView.OnEditorActionListener through the existing TextView import.

Take as an example a 管床记录 screen opened with role group "1". The user types 张 and presses the keyboard's search key. Under the present lines nothing happens, and the list still shows whatever onResume last loaded. Under the new lines onLoadScoreDataSet builds the clinicalList URL with curPage=0, the current pageSize (10 unless load-more has grown it), userName=encodeParam("张"), and the stored depId and studentType. It then calls get(1, url) and the keyboard closes. A hardware enter press sends the same request once, on key down, and the key-up event is ignored.

A test should check three things. The search action and an enter key-down each start exactly one list request carrying the typed name. An enter key-up starts none. A search with an empty field still sends userName empty, the same as tapping the button. Role group "3" is unaffected, since its URLs never include the name and the field stays hidden.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
@@ -204,6 +207,26 @@
 		uiTitle.setText(functionTitle);
 		
 		nameSearchEdit = (EditText) findViewById(R.id.public_name_search_edit);
+		// 键盘搜索键与查询按钮相同
+		nameSearchEdit.setSingleLine(true);
+		nameSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter is taken on key down only, so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onLoadScoreDataSet();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchBtn = (Button) findViewById(R.id.search_btn);
 		depTv = (TextView) findViewById(R.id.selection_search_for_manager_by_dep);
